When the Games connection fails with an error that has no sign-in resolution, for example because Google Play services are missing, outdated or disabled, the player is shown nothing. The failure handler also marks a resolution as pending, so later failures are ignored for the rest of the activity's life. The player should get the standard Play services prompt when the problem can be fixed. Otherwise the failure should be logged and the handler should stay ready for the next attempt.

Today onConnectionFailed does the same thing for every failure. If mResolvingError is false, it calls result.startResolutionForResult with REQUEST_CODE_SIGN_IN and then sets mResolvingError to true. That only works when the ConnectionResult carries a resolution. Errors about Play services itself, such as the service being absent or needing an update, come without one, so there is nothing for the call to launch. No activity starts, so no result ever arrives under REQUEST_CODE_SIGN_IN. Even so, the guard is set to true. onActivityResult clears it only for that request code, so every later failure hits the guard and is dropped. The player sees no prompt and never gets signed in.

The class already has REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, and onActivityResult already sends that request code to handleResult, but nothing ever starts a request with it. The clear fix is to branch on result.hasResolution(). When a resolution exists, the current try/catch stays exactly as it is. When none exists, the player gets GooglePlayServicesUtil's standard error dialog with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. Whatever the dialog launches then reports back through the path that already exists. I considered building a custom dialog keyed on DIALOG_GET_GOOGLE_PLAY_SERVICES, but the library dialog already has the right wording and the link to the store. The new code needs imports for GooglePlayServicesUtil and android.app.Dialog. Both sit next to imports the file already has, from libraries it already uses.

There are a few edge cases. Some errors without a resolution cannot be fixed by the user at all. For those, GooglePlayServicesUtil.isUserRecoverableError returns false, so I log the error code and show nothing. getErrorDialog may also return null, so I check before calling show. I deliberately do not set mResolvingError when showing the dialog. Its comment says it means a resolution activity started by onConnectionFailed is pending, and a dialog is not that. If I set it, the REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES branch and its comment would also have to clear it. Leaving it false means the guard can no longer get stuck. The early return on mResolvingError keeps the old rule that no new prompt appears while a sign-in resolution is open. After an update from the store, onStart connects again anyway, and handleResult skips connect if a connection is already in progress.

Two examples show the difference. First, a failure that has a resolution, such as sign-in being required. Before and after, the resolution is launched under request code 1 and mResolvingError becomes true. Second, a failure with no resolution because Play services need an update. Today nothing is shown and mResolvingError is left true for good. With the change, the update dialog appears, mResolvingError stays false, and a later failure is handled normally.

A test should cover three cases. First, a result with a resolution still launches it and sets the guard. Second, a result without a resolution but with a recoverable code shows the dialog and leaves the guard false. Third, a non-recoverable code only logs.

@@ -10,12 +10,14 @@
 package com.j7.LogarifmicFlappy.Game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -131,7 +133,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "zzzzzz = onConnectionFailed");
-        if (!mResolvingError) {
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
             try {
                 // Starts the resolution activity, whose result returns to onActivityResult under
                 // REQUEST_CODE_SIGN_IN.
@@ -142,8 +147,25 @@
                 // leaves the guard false.
                 mGoogleApiClient.connect();
             }
+        } else {
+            // No resolution to launch, so the guard stays false and later failures are handled.
+            showPlayServicesErrorDialog(result.getErrorCode());
         }
 
     }
 
+    private void showPlayServicesErrorDialog(int errorCode) {
+        if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            Log.e(TAG, "Google Play services error " + errorCode + " cannot be resolved.");
+            return;
+        }
+        // The dialog's result returns to onActivityResult under
+        // REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
 }
